The fit preference is stored as a plain integer (0, 1 or 2), while the viewer works with the scale-type enum. Nothing connects the two. Each place that reads the preference has to turn the number into a scale type by hand, and saving a scale type means turning it back. The only link is a comment saying the codes happen to match the enum's ordinals. A stored value outside 0 to 2 simply falls through. The shared constants should offer a conversion in both directions, and any unknown stored code should resolve to automatic fit.

The constants holder defines three fit codes, FIT_GROUP_AUTO, FIT_GROUP_WIDTH and FIT_GROUP_HEIGHT, as 0, 1 and 2. It also defines a CustomScaleType enum with AUTO, WIDTH and HEIGHT. The only thing tying the two together is a comment saying the codes follow the enum's ordinals. The enum is a bare list of constants with no fields or methods, so the holder gives callers no way to get from one form to the other.

The comics view fragment reads the stored code with getInt under the key "fit", with FIT_GROUP_AUTO as the default. It then decides what to do through an if on FIT_GROUP_WIDTH and a switch with a FIT_GROUP_HEIGHT case, and finally passes a CustomScaleType to the view. That is a hand-written mapping. Any other screen that shows or changes the fit setting would probably need its own copy. A value outside 0 to 2 can end up in the preferences file, for example from a later release or from a file edited by hand. That value meets none of those branches and probably leaves the view in whatever scale it already had.

What I want is for the enum to know its own stored code. It should be able to build itself from a stored code, with AUTO for anything it does not recognise, and the holder should offer a matching way to tidy a raw code. The mapping then lives next to the constants it maps, and the reading sites can shrink to one call each later.

The comment suggests a shortcut: values()[code] and ordinal(). I am rejecting that. It throws ArrayIndexOutOfBoundsException for 3, for -1, or for any other stray number, so it would make the unknown-value case worse. It also ties the stored format to the order in which the enum constants are declared. If someone reorders the enum or inserts a new fit mode in the middle, the meaning of values already saved on users' devices would silently change. An explicit code per constant avoids both problems.

I will give each constant a constructor argument taken straight from the FIT_GROUP constants: AUTO(FIT_GROUP_AUTO), WIDTH(FIT_GROUP_WIDTH) and HEIGHT(FIT_GROUP_HEIGHT). These are compile-time constants of the outer class, so using them from the nested enum's constant list is legal. It also keeps each number written in exactly one place. The code goes into a private final int field, mFitGroup, following the m-prefix naming the rest of the app uses for members. A public getFitGroup() returns it.

For the other direction, a static fromFitGroup(int) walks values() and returns the constant whose code matches, or AUTO if none does. A loop over three constants costs nothing. It also means a fourth mode added later needs no change to the lookup. Falling back to AUTO matches the default the fragment already passes to getInt, so a missing key and an unreadable key end up in the same state.

For callers that only deal in integers, such as a settings screen that writes the code back, the holder gets a static normalizeFitGroup(int). It returns CustomScaleType.fromFitGroup(fitGroup).getFitGroup(). That keeps a single source of truth: the set of valid codes is exactly the set the enum carries, and there is no second switch to keep in step with it.

Two examples show the difference. A stored 1 today takes the FIT_GROUP_WIDTH branch in the fragment. With the new lines, fromFitGroup(1) returns WIDTH and normalizeFitGroup(1) returns 1, so valid codes keep their meaning. A stored 7 today matches neither the if nor the case for FIT_GROUP_HEIGHT. With the new lines, fromFitGroup(7) returns AUTO and normalizeFitGroup(7) returns 0. Negative values behave the same way: normalizeFitGroup(-1) returns 0 where an ordinal index would have thrown.

Compatibility is the main thing to keep. The enum constants keep their names and their declared order AUTO, WIDTH, HEIGHT. Existing references such as Constants.CustomScaleType.HEIGHT compile unchanged, and even code that probably relies on ordinal() still sees 0, 1 and 2. The three FIT_GROUP ints keep their values, so case labels like case Constants.FIT_GROUP_HEIGHT remain valid constant expressions. The stored format under the "fit" key is untouched. Nothing in the fragment or elsewhere has to change at the same time, though moving its hand-written mapping onto fromFitGroup is the natural next step.

Some comments become false and need fixing. The class header says every member is a compile-time constant or an enum, which no longer holds once there is a static method. It will instead say that nothing holds state and that the only code is pure conversion between fit codes and scale types. The comment on the fit codes will stop presenting ordinals as the link and will point at the per-constant code instead. It will still note that the order AUTO, WIDTH, HEIGHT matches 0, 1, 2. PREF_KEY_FIT_GROUP currently has no comment. It gets one saying it holds one of the fit codes and that unknown values read as automatic fit.

Edge cases are few because the method inputs are plain ints. There is no null to handle, and Integer.MIN_VALUE or MAX_VALUE simply fall through to AUTO. The enum's constructor runs during class initialisation. Its arguments are inlined constants, so there is no ordering hazard with the outer class's static fields.

A unit test should pin three things. First, for every CustomScaleType, fromFitGroup(type.getFitGroup()) returns the same type, so the round trip is exact. Second, getFitGroup() of AUTO, WIDTH and HEIGHT equals FIT_GROUP_AUTO, FIT_GROUP_WIDTH and FIT_GROUP_HEIGHT, which guards the stored format. Third, fromFitGroup and normalizeFitGroup map out-of-range inputs such as -1, 3 and 7 to AUTO and 0 respectively, while normalizeFitGroup returns 0, 1 and 2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared names and numbers the app uses: the preferences file name, keys for values
  * kept in that file, intent extra keys, view-mode and fit codes, result codes and three small
- * enums. Nothing here holds state, since every member is a compile-time constant or an enum.
+ * enums. Nothing here holds state: besides compile-time constants and enums, the only code is
+ * pure conversion between the stored fit codes and CustomScaleType.
  */
 package net.jaldatia.pangview;
 
@@ -54,6 +55,10 @@
 	public static final String PREF_KEY_ORIENTATION_MODE_NEW = "screen_mode_new";
 	public static final String PREF_KEY_DIVIDE_MODE = "touch_area_vertical";
 	public static final String PREF_KEY_DIRECTION_MODE = "Direction";
+	/**
+	 * Holds one of the fit codes below. A stored value that is not one of them is read as
+	 * FIT_GROUP_AUTO by normalizeFitGroup and CustomScaleType.fromFitGroup.
+	 */
 	public static final String PREF_KEY_FIT_GROUP = "fit";
 
 	/**
@@ -77,12 +82,25 @@
 	public static final String PREF_KEY_SHOW_ARROW = "show_arrow";
 
 	/**
-	 * The fit codes 0, 1 and 2 follow the same order as the ordinals of CustomScaleType's AUTO,
-	 * WIDTH and HEIGHT.
+	 * The fit codes 0, 1 and 2 are the values stored under PREF_KEY_FIT_GROUP. Each CustomScaleType
+	 * carries its own code, so conversions go through CustomScaleType.fromFitGroup and
+	 * getFitGroup rather than through ordinals; the order AUTO, WIDTH, HEIGHT still matches 0, 1
+	 * and 2.
 	 */
 	public static final int FIT_GROUP_AUTO = 0;
 	public static final int FIT_GROUP_WIDTH = 1;
 	public static final int FIT_GROUP_HEIGHT = 2;
+
+	/**
+	 * Maps a stored fit code to a known one, so a value that is not one of the fit codes falls
+	 * back to FIT_GROUP_AUTO instead of matching no branch.
+	 *
+	 * @param fitGroup the code read from PREF_KEY_FIT_GROUP
+	 * @return fitGroup when it is one of the fit codes, otherwise FIT_GROUP_AUTO
+	 */
+	public static int normalizeFitGroup(int fitGroup) {
+		return CustomScaleType.fromFitGroup(fitGroup).getFitGroup();
+	}
 	
 	/**
 	 * ClosetActivity's fragment switch handles only codes 0 to 3, no code 4 is defined here, and
@@ -110,6 +128,32 @@
 	}
 
 	public enum CustomScaleType {
-		AUTO, WIDTH, HEIGHT
+		AUTO(FIT_GROUP_AUTO), WIDTH(FIT_GROUP_WIDTH), HEIGHT(FIT_GROUP_HEIGHT);
+
+		private final int mFitGroup;
+
+		CustomScaleType(int fitGroup) {
+			mFitGroup = fitGroup;
+		}
+
+		/**
+		 * @return the fit code stored under PREF_KEY_FIT_GROUP for this scale type
+		 */
+		public int getFitGroup() {
+			return mFitGroup;
+		}
+
+		/**
+		 * @param fitGroup a code read from PREF_KEY_FIT_GROUP
+		 * @return the matching scale type, or AUTO when the code is not one of the fit codes
+		 */
+		public static CustomScaleType fromFitGroup(int fitGroup) {
+			for (CustomScaleType type : values()) {
+				if (type.mFitGroup == fitGroup) {
+					return type;
+				}
+			}
+			return AUTO;
+		}
 	}
 }
